The player screen has a quality button in its controls, but tapping it does nothing. The screen looks the button up and never gives it any behaviour. For adaptive streams that carry several video renditions, viewers cannot choose a resolution. They also cannot return to automatic selection.

Tapping the button should open a menu in the same style as the subtitle menu. It should list "Auto" followed by every video rendition the device can play, labelled by height, and mark the current choice. Choosing a rendition should pin playback to it. Changing subtitles afterwards must not silently reset that choice.

Today `exoplayerView` looks up `exo_quality_button` next to `frameSubTitles` and never uses it again. The subtitle button gets a click listener that calls `showCapMenu`, and the back icon gets one that calls `onBackPressed`. The quality button gets none, so the control is visible in the player UI and inert. The selector is a `DefaultTrackSelector` built with a custom `FixedTrackSelectionLastFactory`, so video quality is always left to that factory. The user has no way to override it.

The subtitle feature already sets the pattern I want to follow. On every non-buffering state change, `onPlayerStateChanged` calls `getSubtitles`. That method reads `trackSelector.getCurrentMappedTrackInfo()`, walks the groups of renderer 2, builds a label list and hands it to `setPopupMenu`. That method creates a fresh `PopupMenu` anchored on the button. Item ids are list positions, and the click lambda captures the list it was built from. I will build the quality menu the same way. It reads from renderer 0, which under the default renderer order the file already assumes (text at 2) is the video renderer. I call the new builder right after `getSubtitles()` in the same `else` branch, so both menus follow the currently loaded media.

The list starts with an "Auto" entry whose track reference is null. After that it holds one entry per supported video track, in group order and then track order. I keep a parallel list of `{groupIndex, trackIndex}` pairs and let the click lambda capture that list, not a field. That matters for the same reason it does for subtitles. A state change can rebuild the popup while an older one is still showing, and capturing the list keeps each item id pointing at the list the menu was built from.

I filter out tracks whose `getTrackFormatSupport(0, group, track)` is anything other than `RendererCapabilities.FORMAT_HANDLED`. Pinning the player to a rendition the decoder rejects would turn a menu choice into a playback error. The `onPlayerError` handler then just re-prepares the same source, so the error would repeat. This check needs a new import of `RendererCapabilities`. That class is part of the library the file already uses.

For labels, I use `Format.height` followed by "p" when the height is known. When it is `Format.NO_VALUE`, I fall back to the bitrate divided by 1000 with " kbps". If neither is known, the label is "Unknown". I deliberately do not run these labels through `Locale` the way subtitle titles are; that conversion only makes sense for language codes.

Take a concrete example: an HLS master playlist with one video group whose formats have heights 360, 720 and 1080, in that order, all supported. Today, tapping the quality button does nothing and the choice among the three is left to the selector's factory. With the new code, the menu shows "Auto", "360p", "720p" and "1080p" with ids 0 to 3, and "Auto" is checked. Picking "720p" (id 2) looks up the pair {0, 1} and calls `setSelectionOverride(0, mappedTrackInfo.getTrackGroups(0), new DefaultTrackSelector.SelectionOverride(0, 1))`. The player then stays on that rendition. A plain progressive file with a single video track gives "Auto" plus one height entry. Picking either makes no visible difference, which is acceptable.

Applying the choice is straightforward. A null pair means "Auto", which calls `clearSelectionOverrides(0)` so only the video renderer's override is dropped. Otherwise I re-read the current mapped track info and set the override. If the mapped info has become null, I return early without changing anything. I remember the chosen position in a `selectedQualityIndex` field. I make the menu a single-choice checkable group so the current quality carries a check mark. That index survives the rebuilds that every state change triggers, and the override itself causes a buffering-then-ready transition, so the popup is rebuilt right after a choice.

One edge case follows from that field. If a rebuilt list is shorter than the stored index, for example because the mapped info is momentarily null and only "Auto" is listed, I reset the index to 0 before building. That way `findItem(selectedQualityIndex)` always hits an existing item. Id 0 always exists, so the lookup cannot return null.

The subtitle path has to change too. `setSubtitleVisibility` currently calls `trackSelector.clearSelectionOverrides()` with no argument, which wipes overrides for every renderer. Until now that was harmless because nothing ever set an override. Once quality can be pinned, choosing or turning off subtitles would silently throw the video back to adaptive, while the quality menu would still show the old choice as checked. Restricting the call to `clearSelectionOverrides(2)` keeps the subtitle behaviour exactly as it is, because no renderer could have had an override before. It also leaves the quality pin alone. The comment next to that call says clearing overrides hands selection to the parameters, which is still true. I reword it to say only the text renderer's overrides are cleared, and why.

I considered an alternative the code seems to invite: mirroring the subtitle approach and steering quality through `ParametersBuilder`, with a maximum video size or bitrate, instead of an override. That only caps the adaptive choice. It does not pin a rendition, and it cannot express "exactly 720p" when several formats share a height with different bitrates. An override on the exact group and track is what a quality picker means. The selector already exposes it through the same deprecated-style calls the file uses for `setRendererDisabled`. I also thought about caching the mapped info from `onTracksChanged`. That handler is empty today, and the state-change hook already gives a reliable rebuild point, so I keep one mechanism for both menus.

Showing the menu mirrors `showCapMenu`. A `showQualityMenu` method shows the popup only if it has been built, so a tap before the first non-buffering state change does nothing instead of crashing. The click listener goes on `exo_quality_button` right next to the subtitle button's listener. I also extend the file's header comment and the comment in `onPlayerStateChanged`, which currently describe only the subtitle menu being rebuilt there. Both would otherwise understate what that branch does.

Nothing about the subtitle API changes for existing callers. `onSubtitleMenuItemClick(ArrayList<String>, MenuItem)` keeps its signature and result. A listener in another package already calls it directly, as does an existing test that passes `["en", "OFF"]` with item id 0. For "en" that call still re-enables renderer 2, clears renderer 2's overrides and sets the preferred text language. The only difference is that a video override, if one exists, now survives.

A test should pin several things down. Choosing a non-Auto item sets an override on renderer 0 for the captured group and track. Choosing "Auto" clears overrides on renderer 0 only. After a quality has been pinned, invoking `onSubtitleMenuItemClick` with either "OFF" or a language leaves `trackSelector` still reporting the video override. A further case with mapped track info that lists an unsupported format should show that the format does not appear in the menu.

@@ -5,7 +5,9 @@
  * the player, binds it to the layout's player view and attaches a state listener. Each
  * non-buffering state change rebuilds the subtitle popup from the text renderer's track groups,
  * and choosing an item either disables that renderer or sets a preferred text language on the
- * shared trackSelector. onPause reports the watched percentage and pauses, while back press and
+ * shared trackSelector. The same state changes rebuild a quality popup from the video renderer's
+ * playable tracks, where "Auto" clears the video override and any other item pins that track.
+ * onPause reports the watched percentage and pauses, while back press and
  * destroy release the player; player and trackSelector exist only after exoplayerView has run.
  */
 package com.zenvorix.user.activities;
@@ -46,6 +48,7 @@
 import com.google.android.exoplayer2.Format;
 import com.google.android.exoplayer2.PlaybackParameters;
 import com.google.android.exoplayer2.Player;
+import com.google.android.exoplayer2.RendererCapabilities;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.Timeline;
 import com.google.android.exoplayer2.decoder.DecoderCounters;
@@ -100,6 +103,16 @@
     private String screenName="Internal Video Screen";
     private Context appConetxt;
     private PopupMenu popup;
+    /**
+     * Quality popup built from the video renderer's tracks; stays null until the first
+     * non-buffering state change, like the subtitle popup.
+     */
+    private PopupMenu qualityPopup;
+    /**
+     * Menu position of the current quality choice; 0 is "Auto", which leaves the video track to
+     * the adaptive selection.
+     */
+    private int selectedQualityIndex = 0;
     private FrameLayout frameSubTitles, exo_quality_button;
     private DefaultDataSourceFactory dataSourceFactory;
     private DefaultExtractorsFactory extractorsFactory;
@@ -192,6 +205,13 @@
             }
         });
 
+        exo_quality_button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showQualityMenu();
+            }
+        });
+
         mPlayerBackIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -244,12 +264,13 @@
             public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
                 showHidePlayerControl();
                 // The spinner shows only while buffering; idle, ready and ended states hide it and
-                // rebuild the subtitle menu, so the menu follows the track groups of the currently
-                // loaded media.
+                // rebuild the subtitle and quality menus, so the menus follow the track groups of
+                // the currently loaded media.
                 if (playbackState == Player.STATE_BUFFERING) {
                     main_progress.setVisibility(View.VISIBLE);
                 } else {
                     getSubtitles();
+                    getQualities();
                     main_progress.setVisibility(View.INVISIBLE);
                 }
             }
@@ -348,9 +369,10 @@
     public void setSubtitleVisibility(boolean visibility) {
         // renderer index 2 is the text renderer
         trackSelector.setRendererDisabled(2, visibility);
-        // Clearing overrides leaves the selection to the parameters, so the preferred language set
-        // by the caller takes effect.
-        trackSelector.clearSelectionOverrides();
+        // Clearing the text renderer's overrides leaves its selection to the parameters, so the
+        // preferred language set by the caller takes effect; only renderer 2 is cleared so a
+        // quality pinned on the video renderer survives a subtitle change.
+        trackSelector.clearSelectionOverrides(2);
     }
 
     /**
@@ -374,6 +396,89 @@
         // The popup stays null until getSubtitles has run once; taps before that do nothing.
         if (popup != null) {
             popup.show();
+        }
+    }
+
+    /**
+     * dynamically get the video qualities available in the loaded media
+     */
+    public void getQualities() {
+        ArrayList<String> labels = new ArrayList<>();
+        // Group and track index per menu item; null stands for automatic selection.
+        ArrayList<int[]> tracks = new ArrayList<>();
+        labels.add("Auto");
+        tracks.add(null);
+        MappingTrackSelector.MappedTrackInfo mappedTrackInfo = trackSelector.getCurrentMappedTrackInfo();
+        if (mappedTrackInfo != null) {
+            // renderer index 0 is the video renderer
+            TrackGroupArray trackGroupArray = mappedTrackInfo.getTrackGroups(0);
+            for (int groupIndex = 0; groupIndex < trackGroupArray.length; groupIndex++) {
+                TrackGroup trackGroup = trackGroupArray.get(groupIndex);
+                for (int trackIndex = 0; trackIndex < trackGroup.length; trackIndex++) {
+                    // Tracks the device cannot decode are left out, since pinning one would fail playback.
+                    if (mappedTrackInfo.getTrackFormatSupport(0, groupIndex, trackIndex) != RendererCapabilities.FORMAT_HANDLED) {
+                        continue;
+                    }
+                    labels.add(getQualityLabel(trackGroup.getFormat(trackIndex)));
+                    tracks.add(new int[]{groupIndex, trackIndex});
+                }
+            }
+        }
+        // A shorter list than the stored choice falls back to "Auto".
+        if (selectedQualityIndex >= labels.size()) {
+            selectedQualityIndex = 0;
+        }
+        setQualityPopupMenu(labels, tracks);
+    }
+
+    private String getQualityLabel(Format frmt) {
+        // Height gives names like "720p"; formats without a height fall back to bitrate.
+        if (frmt.height != Format.NO_VALUE) {
+            return frmt.height + "p";
+        } else if (frmt.bitrate != Format.NO_VALUE) {
+            return (frmt.bitrate / 1000) + " kbps";
+        }
+        return "Unknown";
+    }
+
+    /**
+     * builds the video quality popup
+     */
+    private void setQualityPopupMenu(ArrayList<String> labels, ArrayList<int[]> tracks) {
+        Context wrapper = new ContextThemeWrapper(this, R.style.popupstyle);
+        qualityPopup = new PopupMenu(wrapper, exo_quality_button, Gravity.TOP);
+        for (int index = 0; index < labels.size(); index++) {
+            qualityPopup.getMenu().add(/*groupId*/Menu.NONE, /*itemId*/index, /*order*/index, /*title*/labels.get(index));
+        }
+        // Single-choice group so the current quality shows a check mark.
+        qualityPopup.getMenu().setGroupCheckable(Menu.NONE, true, true);
+        qualityPopup.getMenu().findItem(selectedQualityIndex).setChecked(true);
+        // The lambda captures this call's list, so item ids index the same tracks the menu was
+        // built from.
+        qualityPopup.setOnMenuItemClickListener(item -> onQualityMenuItemClick(tracks, item));
+    }
+
+    public boolean onQualityMenuItemClick(ArrayList<int[]> tracks, MenuItem item) {
+        int[] track = tracks.get(item.getItemId());
+        if (track == null) {
+            // "Auto" hands the video renderer back to the adaptive selection.
+            trackSelector.clearSelectionOverrides(0);
+        } else {
+            MappingTrackSelector.MappedTrackInfo mappedTrackInfo = trackSelector.getCurrentMappedTrackInfo();
+            if (mappedTrackInfo == null) {
+                return true;
+            }
+            trackSelector.setSelectionOverride(0, mappedTrackInfo.getTrackGroups(0), new DefaultTrackSelector.SelectionOverride(track[0], track[1]));
+        }
+        selectedQualityIndex = item.getItemId();
+        item.setChecked(true);
+        return true;
+    }
+
+    public void showQualityMenu() {
+        // The popup stays null until getQualities has run once; taps before that do nothing.
+        if (qualityPopup != null) {
+            qualityPopup.show();
         }
     }
 
